Building team disk entries from a database cursor repeats the search for every column position on every row. All rows of one query share the same columns, so loading a large folder does the same name lookups over and over before anything can be shown. Reading many rows should pay for finding the columns about once, and repeated queries with the same columns should benefit too. Existing callers must keep working unchanged and get the same field values. A query that lacks a needed column must still fail with IllegalArgumentException, though it may now fail before any value is read.

fromCursor turns the row a cursor stands on into a TeamFileMeta. It fills twenty-one fields, and for each one it first calls getColumnIndexOrThrow with a literal column name and then reads the value at the returned position. The call and the read sit in the same expression, so nothing found for one row is available to the next.

That is wasted work, because the position of a column belongs to the result set and not to the row. If `_id` is column 0 for the first row of a query, it is column 0 for the last one as well. The method is called from the helper of the team file table, and it probably runs there inside a loop over the cursor whenever a folder is listed, which makes it the place in this class where cost grows with the amount of data.

Take a folder with 200 entries. Under the present lines, reading it makes 200 times 21, so 4200, searches by name, and 4179 of them return a number that was already known. Each search hashes or scans for a string, depending on the cursor class, and the platform's database cursor also builds a name map the first time it is asked. None of this is dramatic for one row, but it sits beside every value read and buys nothing after the first.

The usual cure is to resolve the positions before the loop and pass them in. That would need a second method here and a change in the calling code, and until the callers moved over, nothing would get faster. I want the existing fromCursor(Cursor) signature to become cheap by itself, so the remembered positions have to live behind it.

So I gather the twenty-one positions as final fields in a small class, ColumnLayout, and keep the latest one in a static field. The question is then how fromCursor knows that the remembered positions fit the cursor it has just been given. Remembering the cursor itself is the obvious key, but a static reference would keep a finished cursor alive, and a weak one would only help within a single query.

The column names are a better key. Positions are a function of the names and their order, and getColumnNames hands those over in one call. Arrays.equals returns at once when both arguments are the same array, and the platform's database cursor gives back its own array each time, so from the second row on the check is one reference comparison. A later query with the same names in the same order passes the full comparison once and needs no name searches at all.

To keep that later query cheap on its remaining rows, I store its array in the layout after a successful comparison. The contents are equal, so swapping one array for the other cannot make any stored position wrong. Without this step, every row of the second cursor would compare twenty-one strings against the array of the first. A cursor that builds a fresh array on each call still gets correct results and merely pays for the string comparison per row.

For the 200-entry folder the new lines make 21 searches on the first row if nothing suitable is remembered, and none on the other 199. If the folder is then opened again through an identical query, the count is zero. The values read are the same: a row with `is_directory` equal to 2 still gives dir as true, because only the source of the position changes and the non-zero test stays in place.

The failure for an incomplete query must survive, since it is what prevents a half-filled object. Suppose a query leaves out `transmit_id`. Its array of names differs from any remembered complete one, so the comparison fails, the constructor searches, and getColumnIndexOrThrow throws IllegalArgumentException. The assignment to the static field comes after the constructor, so a failed search leaves the previous layout untouched and the next row of the same bad query throws again.

One detail of timing does shift. Today the values of earlier columns are read before a later missing column is noticed; afterwards all positions are resolved before the first read. This only matters when a cursor is both off its rows and short of a column, in which case the missing column is reported first instead of the bad position. I search in the same order as today, so when several columns are missing the first one named in the exception stays the same.

Database reads can run on several threads, so the shared state needs care. All positions in ColumnLayout are final, the static field is volatile, and each call takes the field once into a local variable before using it. Two threads arriving together may both do the search, and the last one to store its result wins, which costs a repeated lookup and nothing else. The array of names in the layout is volatile as well, and whichever array a thread sees there has equal contents.

Keeping a single layout rather than a map of them is deliberate. This class always needs the same twenty-one columns, and its queries probably select them in one or two orders. If two differently ordered queries alternate row by row, the layout is replaced each time and the cost returns to roughly the present level plus a failed comparison, with correct results throughout. Only an array and some integers are retained, so there is nothing to clear. Being static, the field also stays out of the serialized form, and serialVersionUID is left as it is.

The comments need to follow. The one on fromCursor says each column is found by name, which would suggest a search per row, so it should say that the search happens once per set of names and still describe the exception. The summary at the top of the file gains a sentence about the remembered positions, because hidden static state is something a reader ought to learn early.

A test should use real cursors such as MatrixCursor, not mocks that leave getColumnNames returning null, because two null arrays compare as equal. It should read several rows from one cursor and check every field, then read a second cursor with the same columns in another order, which would expose stale positions at once. A third cursor without `transmit_id`, read after a good one, should throw IllegalArgumentException on two calls in a row, and a good cursor after that should read correctly. Counting getColumnIndexOrThrow calls through a CursorWrapper would pin the gain itself: at most twenty-one however many rows are read.

@@ -4,7 +4,9 @@
  * the local-only state dirty, downloaded and transmitId; the reply path leaves those three at
  * their Java defaults (false, false, null). genRelativePath joins group, parent id and name, and
  * getAbsolutePath hands that to the TeamFileLocalCache singleton, so the local location follows
- * those three fields. Everything else is plain getters and setters with no checks.
+ * those three fields. The cursor path remembers the column positions it last looked up, so rows
+ * that share one set of column names do not search for them again. Everything else is plain
+ * getters and setters with no checks.
  */
 package im.yixin.b.qiye.module.clouddisk.model;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A team cloud-disk file or folder: one row of table team_file_meta. A file not yet on the
@@ -28,6 +31,12 @@
      * old value fail to read back with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The column positions fromCursor looked up last, shared by all threads. Two threads that
+     * replace it at the same time only repeat a lookup; each goes on with a layout that fits its
+     * own cursor.
+     */
+    private static volatile ColumnLayout lastLayout;
     private long fileId;
     private String groupId;
     private long parentId;
@@ -56,35 +65,37 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must have moved it onto a row
-     * first. Each column is found by name with getColumnIndexOrThrow, so a query that leaves out
-     * any of these twenty-one columns throws IllegalArgumentException instead of returning a
-     * half-filled object.
+     * first. The columns are found by name with getColumnIndexOrThrow, once for a set of column
+     * names and not once per row. A query that leaves out any of these twenty-one columns throws
+     * IllegalArgumentException before any value is read, instead of returning a half-filled
+     * object.
      */
     public static TeamFileMeta fromCursor(Cursor c) {
+        ColumnLayout cols = ColumnLayout.of(c);
         TeamFileMeta m = new TeamFileMeta();
-        m.fileId = c.getLong(c.getColumnIndexOrThrow("_id"));
-        m.groupId = c.getString(c.getColumnIndexOrThrow("group_id"));
-        m.parentId = c.getLong(c.getColumnIndexOrThrow("parent_id"));
-        m.name = c.getString(c.getColumnIndexOrThrow("file_name"));
+        m.fileId = c.getLong(cols.fileId);
+        m.groupId = c.getString(cols.groupId);
+        m.parentId = c.getLong(cols.parentId);
+        m.name = c.getString(cols.name);
         // Integer flags become booleans by a non-zero test: 1 or 2 both give true and only 0 gives
         // false. The same holds for the three flags further down.
-        m.dir = c.getInt(c.getColumnIndexOrThrow("is_directory")) != 0;
-        m.createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
-        m.modifyTime = c.getLong(c.getColumnIndexOrThrow("modify_time"));
-        m.lastUpdateTime = c.getLong(c.getColumnIndexOrThrow("last_update_time"));
-        m.version = c.getInt(c.getColumnIndexOrThrow("version"));
-        m.size = c.getLong(c.getColumnIndexOrThrow("size"));
-        m.childrenNum = c.getInt(c.getColumnIndexOrThrow("children_num"));
-        m.directoryNum = c.getInt(c.getColumnIndexOrThrow("directory_num"));
-        m.creator = c.getString(c.getColumnIndexOrThrow("creator"));
-        m.modifier = c.getString(c.getColumnIndexOrThrow("modifier"));
-        m.lastUpdater = c.getString(c.getColumnIndexOrThrow("last_updater"));
-        m.domain = c.getInt(c.getColumnIndexOrThrow("domain"));
-        m.commentNum = c.getInt(c.getColumnIndexOrThrow("comments_num"));
-        m.deleted = c.getInt(c.getColumnIndexOrThrow("is_deleted")) != 0;
-        m.dirty = c.getInt(c.getColumnIndexOrThrow("is_dirty")) != 0;
-        m.downloaded = c.getInt(c.getColumnIndexOrThrow("is_downloaded")) != 0;
-        m.transmitId = c.getString(c.getColumnIndexOrThrow("transmit_id"));
+        m.dir = c.getInt(cols.dir) != 0;
+        m.createTime = c.getLong(cols.createTime);
+        m.modifyTime = c.getLong(cols.modifyTime);
+        m.lastUpdateTime = c.getLong(cols.lastUpdateTime);
+        m.version = c.getInt(cols.version);
+        m.size = c.getLong(cols.size);
+        m.childrenNum = c.getInt(cols.childrenNum);
+        m.directoryNum = c.getInt(cols.directoryNum);
+        m.creator = c.getString(cols.creator);
+        m.modifier = c.getString(cols.modifier);
+        m.lastUpdater = c.getString(cols.lastUpdater);
+        m.domain = c.getInt(cols.domain);
+        m.commentNum = c.getInt(cols.commentNum);
+        m.deleted = c.getInt(cols.deleted) != 0;
+        m.dirty = c.getInt(cols.dirty) != 0;
+        m.downloaded = c.getInt(cols.downloaded) != 0;
+        m.transmitId = c.getString(cols.transmitId);
         return m;
     }
 
@@ -327,4 +338,73 @@
     public void setTransmitId(String transmitId) {
         this.transmitId = transmitId;
     }
+
+    /**
+     * Where each column read by fromCursor sits within one ordered set of column names. It holds
+     * no cursor, so keeping it in a static field keeps no query result alive.
+     */
+    private static final class ColumnLayout {
+        /** Only ever replaced by an array with equal contents, so the positions stay right. */
+        private volatile String[] names;
+        final int fileId;
+        final int groupId;
+        final int parentId;
+        final int name;
+        final int dir;
+        final int createTime;
+        final int modifyTime;
+        final int lastUpdateTime;
+        final int version;
+        final int size;
+        final int childrenNum;
+        final int directoryNum;
+        final int creator;
+        final int modifier;
+        final int lastUpdater;
+        final int domain;
+        final int commentNum;
+        final int deleted;
+        final int dirty;
+        final int downloaded;
+        final int transmitId;
+
+        private ColumnLayout(Cursor c, String[] names) {
+            this.names = names;
+            fileId = c.getColumnIndexOrThrow("_id");
+            groupId = c.getColumnIndexOrThrow("group_id");
+            parentId = c.getColumnIndexOrThrow("parent_id");
+            name = c.getColumnIndexOrThrow("file_name");
+            dir = c.getColumnIndexOrThrow("is_directory");
+            createTime = c.getColumnIndexOrThrow("create_time");
+            modifyTime = c.getColumnIndexOrThrow("modify_time");
+            lastUpdateTime = c.getColumnIndexOrThrow("last_update_time");
+            version = c.getColumnIndexOrThrow("version");
+            size = c.getColumnIndexOrThrow("size");
+            childrenNum = c.getColumnIndexOrThrow("children_num");
+            directoryNum = c.getColumnIndexOrThrow("directory_num");
+            creator = c.getColumnIndexOrThrow("creator");
+            modifier = c.getColumnIndexOrThrow("modifier");
+            lastUpdater = c.getColumnIndexOrThrow("last_updater");
+            domain = c.getColumnIndexOrThrow("domain");
+            commentNum = c.getColumnIndexOrThrow("comments_num");
+            deleted = c.getColumnIndexOrThrow("is_deleted");
+            dirty = c.getColumnIndexOrThrow("is_dirty");
+            downloaded = c.getColumnIndexOrThrow("is_downloaded");
+            transmitId = c.getColumnIndexOrThrow("transmit_id");
+        }
+
+        /** Returns the last layout if it fits the cursor's column names, else looks up a new one. */
+        static ColumnLayout of(Cursor c) {
+            String[] names = c.getColumnNames();
+            ColumnLayout layout = lastLayout;
+            // Arrays.equals is immediate for the same array, the usual case from the second row on.
+            if (layout != null && Arrays.equals(layout.names, names)) {
+                layout.names = names;
+                return layout;
+            }
+            layout = new ColumnLayout(c, names);
+            lastLayout = layout;
+            return layout;
+        }
+    }
 }
